When a category refresh fails, the promotion's product filters fall back to the categories the resolver was built with, even if an earlier refresh already brought newer ones. One dropped request therefore makes the filter screen go back to an outdated list. The same loss happens when the resolver is parceled and recreated. A failed refresh should return the categories of the last successful one, and a recreated resolver should start from them too, so its own filters then carry those categories. The parcel layout, and the result when no refresh has succeeded, must stay as they are.

updateFilters asks the promo repository for categories and turns a failure into null through get(). It then returns Ok with filters.copy(categories = categories ?: filters.categories). The fallback is always filters, which is fixed when the instance is built. Nothing in the method records what a successful call brought back, so each refresh starts as if it were the first.

Take a resolver built with category A, whose first refresh returns A and B, and whose second refresh fails. Under the present lines the first call gives A and B, and the second gives A alone. The caller gets Ok both times, so it has no way to see that the second answer is older than the first. With the new lines the second call gives A and B again. If the first call is the one that fails, both versions give A, because nothing newer exists.

Parceling has the same gap. writeToParcel writes the id, then filters, then selectedFilters. After that successful refresh it still writes A, and the instance that createFromParcel builds knows only A. A recreated instance also has to be prepared again before it can refresh, and if the network is down at that moment its first refresh falls back to the oldest list. This is probably the moment when the better fallback matters most, so fixing only the live instance would leave half of the problem in place.

I keep the remembered state as a whole Filters value, latestFilters, which starts out as filters. A successful refresh builds its result from filters with the new categories, stores it and returns it. A failed one returns whatever is stored. Since every stored value is derived from filters, only the categories can ever differ, and the other filters stay as the instance received them. Holding a full Filters also means the parceler can write it directly, with no separate handling for a bare category value.

Another option is to return the error when the refresh fails and let the caller keep its old list. The method's return type allows that, but the present code deliberately answers Ok either way, and its comment says so. Callers probably rely on that, so I leave the contract alone and only improve what the Ok contains.

For the parcel I could append a third filter set next to the two existing ones. That would keep the original filters apart from the refreshed ones, but it changes the layout and writes nearly the same data twice. Writing latestFilters in the slot where filters goes now keeps the order of id, filters, selected filters, and createFromParcel needs no new read. The cost is that an instance parceled after a successful refresh comes back with the refreshed categories as its own filters, so it no longer equals the one it came from if those categories differ. Before any successful refresh the written value is filters itself, so nothing changes there.

The new field sits beside promoApi and, like it, stays out of equals. A copy() made from a refreshed instance starts again from filters; such a copy needs prepare again in any case, so I note this in the comment and do not work around it. updateFilters suspends, so a refresh may finish on a different thread from the one that parcels the instance. I mark the field volatile so that the parceling side sees the finished value.

Overlapping refreshes need a little care. A successful call returns the value it built itself and does not read the field back, so it can't hand out the result of another call. A failing call reads the field only after its request has ended, which lets it pick up a success that arrived in the meantime. An empty but successful answer still counts as a success: it is non-null, so it is returned as today, and it becomes the new fallback.

Tests should pin down four cases with a fake repository. A failure on a fresh instance returns the filters it was built with. A success followed by a failure returns the refreshed categories, with the other filters untouched. A round trip through a parcel after a success, then prepare and a failing refresh, returns the refreshed categories, and the selected filters come back unchanged. A round trip without any refresh gives an instance equal to the first one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a promotion's product filters, refreshing the categories from the promo repository
- * while keeping the other filters it was built with. prepare must run before updateFilters. It is
- * parceled by writing its id and both filter sets in a fixed order.
+ * while keeping the other filters it was built with. The categories of the last successful refresh
+ * are remembered: a later refresh that fails returns them, and they are what gets parceled, so an
+ * instance created from a parcel starts from them as well. prepare must run before updateFilters.
+ * It is parceled by writing its id and both filter sets in a fixed order.
  */
 package ua.com.garralor.valsarex.common.filters
 
@@ -30,31 +32,56 @@
      */
     private lateinit var promoApi: PromoRepo
 
+    /**
+     * The filters with the categories of the last successful refresh, or the filters this instance
+     * was built with while no refresh has succeeded. Only the categories can differ from filters.
+     *
+     * This field is not part of equals, and copy() starts again from filters. It is volatile
+     * because a refresh may finish on another thread than the one that parcels this instance.
+     */
+    @Volatile
+    private var latestFilters: Filters = filters
+
     override fun prepare(koin: Koin): FiltersResolver {
         promoApi = koin.rootScope.get()
         return this
     }
 
     override suspend fun updateFilters(): Result<Filters, ApiError> {
-        // get() yields null when the request fails, which leaves categories null.
-        val categories = promoApi.updateProductsCategoryFilters(promoId).get()
-        // A failed refresh falls back to the stored categories, so the result is Ok either way.
-        return Ok(filters.copy(categories = categories ?: filters.categories))
+        // get() yields null when the request fails, which leaves refreshed null.
+        val refreshed = promoApi.updateProductsCategoryFilters(promoId).get()
+                ?.let { categories -> filters.copy(categories = categories) }
+
+        if (refreshed == null) {
+            // A failed refresh falls back to the last known categories, so the result is Ok
+            // either way.
+            return Ok(latestFilters)
+        }
+
+        latestFilters = refreshed
+        return Ok(refreshed)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The order must match createFromParcel: id, filters, then selected filters.
+     *
+     * The filters are written with the last refreshed categories, so that the instance created
+     * from the parcel can still fall back to them. After a successful refresh that instance may
+     * therefore not be equal to this one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(promoId)
-        FiltersParceler.write(filters, out, flags)
+        FiltersParceler.write(latestFilters, out, flags)
         FiltersParceler.write(selectedFilters, out, flags)
     }
 
     class Creator : Parcelable.Creator<PromoProductFiltersResolver> {
         /**
+         * The filters read here already hold the last refreshed categories of the parceled
+         * instance, which makes them the fallback of the new one.
+         *
          * requireNotNull throws if the id was written as null.
          */
         override fun createFromParcel(parcel: Parcel): PromoProductFiltersResolver =
